A sine wave drawing is meant to pass through both of its handles, but for many handle gaps it stops short of the upper one. The loss grows as the handles get closer in pixels, until the tops are visibly cut off and flat. When the fill is on, its straight lower edge also tilts, because the curve ends partway up a period. Please make every peak and every low point reach the handle heights, and keep the fill edge level. Handles less than 2.5 pixels apart may keep today's minimum period. Well-spaced waves should look as they do now.

The curve is built in updateGeometry. It takes the handle with the larger screen y as the start of a period, sets the period dx to twice the horizontal gap, and walks back to the left edge. Then it traces period after period, sampling at x, x+2, x+4 and so on while the sample stays below x+dx. The other handle sits exactly half a period along, so the wave meets it only if offset dx/2 happens to be one of those samples.

That offset is sampled only when the gap is a whole even number of pixels. For any other gap, the two samples on either side of the crest are joined by a straight line below it, and the handle is left hanging above the curve. The formula is right; the fixed 2-pixel grid simply has no relation to where the extremes are.

Take start (100,200) and end (111,100). Today dx is 22, avgy is 150 and dy is 50. The samples around the crest are at offsets 10 and 12, and both give about 102, so at x=111 the line is some 2 pixels below the handle at 100. The miss scales with the height: a wave four times as tall misses by about 8 pixels, which anyone would notice beside a handle.

With a narrower gap it stops looking like a sine at all. For start (100,200) and end (103,100), dx is 6 and the samples fall at offsets 0, 2 and 4, giving 200, 125 and 125. Every top is a flat segment at 125 and nothing gets near 100. Zooming the chart out probably brings handles this close even when they were placed far apart, since they are tied to bar times; that is worth confirming by hand.

The same grid causes the fill problem. The inner loop stops before endx, so the last period never gets its closing low point; in between, the next period's first sample supplies it. The path is open, and a fill closes an open path with a straight line from its last point to its first. In the 22-pixel case the last point is at offset 20, at a height of about 192, while the first is at 200, so the edge slants across the whole chart. In the 6-pixel case it runs from 200 to 125.

I want the extremes to be points by construction. Each period splits into a fall from trough to crest and a rise back, and a small helper, addHalfPeriod, appends one such half. It divides the half's width into equal steps no longer than 2 pixels, places the intermediate points with a cosine, and finishes with a lineTo on the exact end coordinates. The crest and the trough are then the handles' own y values, taken with Math.min and Math.max, with no rounding through a mean and an amplitude.

The obvious alternative is to shrink the fixed step to 1 or 0.5. That makes the miss smaller but leaves it there for fractional gaps, doubles or quadruples the number of points for every wave, and still ends the path short of the last trough. Adding one extra point at dx/2 inside the existing loop would fix the crest, but it needs a special case in the middle of the sampling and another one at the end. Working in halves covers both with one rule.

The shape itself does not change. The old expression, avgy minus the sine of a phase starting at -PI/2 times dy, equals avgy plus the cosine of the angle times dy, which is what the helper computes over a half. For start (100,200) and end (150,100) each half is 50 pixels wide, which gives 25 steps of exactly 2 pixels, so the interior samples land where they do now. The only difference there is that the path finally ends at 200 instead of about 199.6.

For the two problem cases the new values are these. With a gap of 11 each half has 6 steps of about 1.83 pixels, and there is a point at x=111 with y 100. With a gap of 3 each half has 2 steps of 1.5 pixels, so the heights run 200, 150, 100, 150, 200. That is coarse, but it is a wave with its full height, and its last point is level with its first.

A few edges need care. The 5-pixel floor on dx stays, because the period loops need it to advance when both handles share an x. Below that floor the crests lie 2.5 pixels from the troughs and so cannot also be at the other handle; I say so in the comment instead of pretending otherwise. The smallest half is therefore 2.5 pixels, which gives two steps, so the division by the step count is safe. Handles at equal heights make crest and trough the same and give a flat line, as now. The moveTo now happens before the tracing loop, so I guard it with that loop's own condition; otherwise a chart with no visible width would get a lone point where it gets an empty path today, whenever a trough falls exactly on its left edge.

Nothing outside has to follow. SineWaveComponent constructs the figure from a figure and a panel, and that constructor is untouched. Hit testing probably benefits by itself, since it should be working on the same path. The comments that mention avgy and dy in the worked example have to change with the variables, and draw deserves a remark on why the fill edge is level, because that now depends on both path ends being troughs.

A test should walk the path with a PathIterator for gaps of 50, 11, 3 and something fractional such as 10.5. It should check that the smallest y equals the upper handle's y, that a point lies at that handle's x within rounding, and that the first and last points share the lower handle's y. It should also check that neighbouring points are never more than 2 pixels apart horizontally, allowing for rounding. Running it with the lower handle on the left and then on the right covers both choices of starting handle.

@@ -1,7 +1,8 @@
 /*
  * Renders a sine wave that passes through two handles and repeats across the whole visible chart.
  * onHandleMoved keeps the handles apart and snaps them to bar times. updateGeometry turns the
- * handle positions into one Path2D. draw fills and strokes that path with the styles that
+ * handle positions into one Path2D with a point on every crest and trough, so that no peak is cut
+ * short between two samples. draw fills and strokes that path with the styles that
  * refreshState read from the settings, and hit testing uses the same path.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -27,6 +28,9 @@
 import javafx.scene.control.ContextMenu;
 
 public class SineWaveFigure extends MultiPointDrawing {
+    // Longest horizontal distance, in pixels, between two neighbouring points of the path.
+    private static final double MAX_STEP = 2;
+
     LabeledPoint start = new LabeledPoint(this, false);
     LabeledPoint end = new LabeledPoint(this, false);
     LineInfo line;
@@ -91,48 +95,66 @@
         updateExtremes();
     }
 
+    // Appends half a sine period to the path, from the extreme (x1,y1) to the next one (x2,y2).
+    // The path must already end at (x1,y1). The width is split into equal steps, so the last point
+    // is always the extreme itself, whatever the width is.
+    // Example: a half that is 11 pixels wide gets 6 steps of about 1.83 pixels.
+    private void addHalfPeriod(double x1, double y1, double x2, double y2) {
+        double avgy = (y1+y2)/2;
+        double dy = (y1-y2)/2;
+        int steps = (int)Math.ceil((x2-x1)/MAX_STEP);
+        double step = (x2-x1)/steps;
+        for(int i = 1; i < steps; i++) {
+            // the cosine runs from 1 to -1, which takes y from y1 to y2
+            double yy = avgy + Math.cos(Math.PI*i/steps)*dy;
+            path.lineTo(x1+i*step, yy);
+        }
+        path.lineTo(x2, y2);
+    }
+
     @Override
     public void updateGeometry() {
         super.updateGeometry();
         ChartGraph panel = getChartPanel();
         Rectangle2D screen = panel.getSizeRect();
         double x = start.getCenterX2();
-        // The phase starts at whichever handle has the larger screen y.
+        // Each period starts on a trough, at whichever handle has the larger screen y.
         if (end.getCenterY2() > start.getCenterY2()) x = end.getCenterX2();
 
         double y1 = start.getCenterY2();
         double y2 = end.getCenterY2();
-        double avgy = (y1+y2)/2;
+        // Screen y grows downwards, so the trough has the larger y. Both heights are the handles'
+        // own values, which lets the curve meet them exactly.
+        double trough = Math.max(y1, y2);
+        double crest = Math.min(y1, y2);
         // The period is twice the handle gap, so the other handle lands half a period away.
-        // Example: start (100,200) and end (150,100) give dx 100, avgy 150 and dy 50, so the curve
-        // is at 200 at x=100 and at 100 at x=150.
+        // Example: start (100,200) and end (150,100) give dx 100, trough 200 and crest 100, so the
+        // curve is at 200 at x=100 and at 100 at x=150.
         double dx = Math.abs(end.getCenterX2() - start.getCenterX2())*2;
-        // The 5-pixel floor keeps both loops advancing when the handles share an x.
+        // The 5-pixel floor keeps both loops advancing when the handles share an x. On the floor
+        // the crests lie 2.5 pixels from the troughs, not at the other handle.
         if (dx < 5) dx = 5;
-        double dy = Math.abs(y1 - y2)/2;
 
-        // step back to the left edge, then trace one sine period per dx across the visible area
+        // step back to the left edge in whole periods, so that x is still on a trough
         while(x > screen.getX()) x -= dx;
         path = new Path2D.Double();
-        boolean first = true;
+        // the path stays empty when there is no visible width to trace
+        if (x < screen.getMaxX()) path.moveTo(x, trough);
+        // Trace one sine period per dx across the visible area, as one half up to the crest and
+        // one half back. The path therefore starts and ends on a trough.
         while(x < screen.getMaxX()) {
+            double crestx = x+dx/2;
             double endx = x+dx;
-            double y = -Math.PI/2;
-            // Samples every 2 pixels; the -PI/2 phase puts the start of each period at avgy+dy.
-            for(double xx = x; xx < endx; xx+=2) {
-                double yy = avgy - Math.sin(y+(xx-x)/dx * Math.PI*2)*dy;
-                if (first) {
-                    first = false;
-                    path.moveTo(xx, yy);
-                }
-                else path.lineTo(xx, yy);
-            }
+            addHalfPeriod(x, trough, crestx, crest);
+            addHalfPeriod(crestx, crest, endx, trough);
             x = endx;
         }
     }
 
     @Override
     public void draw(FXGraphics2D g) {
+        // The path is open, so the fill closes it with a straight line from its end to its start.
+        // Both are troughs, which keeps that edge level.
         if (fill.isEnabled()) {
             g.setColor(fill.getColor());
             g.fill(path);
